When the first page of news fails to load, the user gets only a brief failure message and no offer to try again. Let them ask for that page again on the spot, or decline, so one bad connection does not force them to leave and reopen the screen.

The error callback treats a failed page in two ways. For mPage above 1 it sets page to mPage-1, so the next stop at the bottom of the list asks for the failed page again. For page 1 it does nothing beyond clearing loading, the shared toast "加载失败" and a log line. That leaves the first page, the one failure that probably leaves the screen blank, without any recovery at this point.

I want the offer to come from the failure itself. Leaning on the scroll path, as later pages do, is a poor fit, because a list with no rows gives the user nothing to scroll. Retrying automatically could loop for as long as the network is down. A small AlertDialog with a reload button and a cancel button leaves the choice to the user and needs no new view in the layout. Its reload button calls getNew(1), the same method that issues the other page requests, so a second failure comes back through this callback and asks again.

The request can outlive the screen, and showing a dialog on an activity that has gone away throws. I therefore check isFinishing() and also isDestroyed(), since a rotation destroys the activity without finishing it. isDestroyed() exists only from API level 17 and I have not confirmed the minimum level the app supports, so the call sits behind a version check; below 17 only the finishing check applies. The existing toast stays for every failed page, and cancelling leaves the user where a failure leaves them today.

With mPage=3, page becomes 2 and the toast appears, both now and afterwards, with no dialog. With mPage=1, the present lines leave page alone and show the toast; the new lines do the same and also open the dialog, where reloading requests page 1 and cancelling requests nothing. A test should pin down those two cases, plus a page 1 failure arriving after the activity is finished, which must open no dialog.

@@ -8,7 +8,10 @@
  */
 package cn.torvetec.www.yiyuanapp.acty.newshouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -212,6 +215,20 @@
                         // asks for page 3 again. A failed page 1 leaves page unchanged.
                         if(mPage>1){
                             page=mPage-1;
+                        }else if(!isFinishing()&&!(Build.VERSION.SDK_INT>=17&&isDestroyed())){
+                            // There may be no rows to scroll after a failed first page, so the
+                            // reload is offered here. A dialog cannot be shown once the activity
+                            // is gone, and isDestroyed exists only from API level 17.
+                            new AlertDialog.Builder(NewsTalk.this)
+                                    .setMessage("新闻加载失败，是否重新加载？")
+                                    .setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getNew(1);
+                                        }
+                                    })
+                                    .setNegativeButton("取消",null)
+                                    .show();
                         }
                         Toast.makeText(NewsTalk.this,"加载失败",Toast.LENGTH_LONG).show();
                         Log.d("trace","error");
